DeviceBindAdapter has no way to update only the online-status text of its rows. When a device goes online or offline, the only choice is a normal change notification, which binds the row in full: the name, the icon load, the listeners and the shared-device tag are all redone for one changed string. Please let the screen call refreshStatus() on the adapter to bring the status text of all rows up to date while the rest of each row stays untouched. Taps and long presses must afterwards pass on the bean that is currently in the list. Existing construction and ordinary notifications must work as they do now.

At present there is one way to draw a row. onBindViewHolder calls holder.bind(data[position]), and bind sets everything: the name, the text from deviceOnlineDes(), the icon, both listeners and the tag. The adapter does not look at payloads, so even a caller that notifies with one gets a full bind, because the default payload overload of RecyclerView.Adapter simply forwards to the two-argument method.

That is wasteful for the online status, which is probably the value here that changes most often while the list itself stays the same. For a row that uses iconSupport, a status change goes through Glide's load and into again. Glide may well answer from memory, but the request is still made for a picture that has not changed. In addition, with the default item animator, a change without a payload normally cross-fades the old row into a second holder, so the whole row can flicker because one line of text is different.

RecyclerView's own answer to this is a change payload, and it fits here. I add refreshStatus(), which calls notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS), and I override the payload version of onBindViewHolder so that it routes such a change to a small VH.bindStatus. A DiffUtil comparison is the other obvious candidate, but it needs an old and a new list to compare. This adapter holds a single list that it receives from outside, and if a bean is updated in place, the old state is already gone. Writing to the text view directly from outside would bypass recycling altogether.

The listeners need care. Today the click and long-press lambdas capture the bean passed to bind, which is correct only because every bind replaces them. With a status-only bind, the list may hold a freshly loaded bean at the same position, and the old lambdas would still pass on the earlier one with its outdated status. I therefore keep the bean in a property named item, set the listeners once in the holder's init block, and let them read item when they fire. bindStatus assigns item, and bind calls bindStatus, so both paths keep it current.

Take a list of three devices in which the second goes offline. Under the present code, a caller that calls notifyItemChanged(1) gets bind for that row, and the load of iconSupport runs again if the row takes that branch. With the new code, refreshStatus() notifies the range 0 to 3 with the payload. Each attached row then receives a payload list containing only PAYLOAD_STATUS, stores its bean in item, sets tvDeviceBindMac from deviceOnlineDes(), and does nothing else. If the second entry has also been replaced by a new bean for the same device, a tap passes on the new bean.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it hands over an empty payload list when a full bind is required, for instance for a recycled holder. For that reason, the short path is taken only if the list is not empty and every entry is PAYLOAD_STATUS. If a caller passes some other payload, such as the string "name", the check fails and super.onBindViewHolder leads to the full bind, just as it does today. PAYLOAD_STATUS is a private object compared by identity, so no caller can match it by accident.

The short path has one limit: it trusts that each position still holds the same device. If the list has been reordered, a row would show the old name next to another device's status, and if its size has changed, RecyclerView needs the matching insert or remove notification anyway. I state this on refreshStatus() instead of trying to detect it, because a bean changed in place cannot be compared with its former self.

Callers have nothing to adapt. The constructor keeps its parameters, so DeviceFragment still builds the adapter from mVM.deviceTypeBindData and its lambdas. The null case in bind also keeps its meaning: a null bean leaves the row as it was, and item stays unchanged with it. Two comments become inaccurate, though. The file header describes binding as going only through VH.bind, and the comment on bind counts the listeners among the things that are set again each time, so I correct both.

A test should pin down the two routes. After a full bind, calling onBindViewHolder with the status payload should change the status text and leave the name alone, even if the bean's name has changed in the meantime. With an empty list, or with a foreign payload mixed in, the name should be updated too. A further case should replace a bean in the list, run a status bind, and check that both a click and a long press deliver the replacement.

@@ -3,7 +3,8 @@
  * icon and a shared-device tag. The rows are built from a fixed list that the adapter does not
  * change. A tap on a row passes that row's DeviceBindInfoRes to onItemClick, and a long press
  * passes it to onItemClickLong. onCreateViewHolder inflates a view binding, and onBindViewHolder
- * hands the item at that position to VH.bind.
+ * hands the item at that position to VH.bind. refreshStatus updates only the online-status text of
+ * the rows, through VH.bindStatus, and leaves the rest of each row as it is.
  */
 package com.belderix.petmarvel.home.smart.adapter
 
@@ -26,15 +27,34 @@
     inner class VH(private val binding: ItemHomeDeviceBindBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var item: DeviceBindInfoRes? = null
+
+        init {
+            // The listeners read item when they fire, so they also pass on a bean that arrived
+            // with a status-only bind.
+            itemView.onClick { item?.let(onItemClick) }
+            // Returning true consumes the long press, so the click listener does not also run
+            // when the finger lifts.
+            itemView.setOnLongClickListener {
+                item?.let(onItemClickLong)
+                true
+            }
+        }
+
+        fun bindStatus(bean: DeviceBindInfoRes) {
+            item = bean
+            binding.tvDeviceBindMac.text = bean.deviceOnlineDes()
+        }
+
         /**
          * Every view is set again on each bind, because recycled holders keep the previous item's
-         * icon, text, listeners and tag visibility.
+         * icon, text and tag visibility.
          */
         fun bind(bean: DeviceBindInfoRes?) {
             // A null bean changes nothing, so the row keeps showing whatever it held before.
             bean?.let {
                 binding.tvDeviceBindName.text = it.name
-                binding.tvDeviceBindMac.text = it.deviceOnlineDes()
+                bindStatus(it)
                 if (it.type == 1) {
                     // Clearing Glide first stops a pending load left from a recycled row from
                     // later replacing the bundled image.
@@ -42,17 +62,6 @@
                     binding.ivDeviceBind.setImageResource(R.mipmap.ebo_pic)
                 } else {
                     Glide.with(itemView.context).load(it.iconSupport).into(binding.ivDeviceBind)
-                }
-                // The listeners are replaced on each bind, so they capture the current bean and
-                // not a recycled one.
-                itemView.onClick {
-                    onItemClick(bean)
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // run when the finger lifts.
-                itemView.setOnLongClickListener {
-                    onItemClickLong(bean)
-                    true
                 }
                 // The tag is shown only for shared devices and is hidden without taking space
                 // otherwise.
@@ -77,5 +86,25 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
+
+    /**
+     * Updates the online-status text of every row. The list must still hold the same devices in
+     * the same order; any other change needs the usual notify call.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        val PAYLOAD_STATUS = Any()
+    }
 }
